The My Work tests only cover a return to the screen after the folder has gained an image. Nothing checks what a user sees on coming back after an image was removed, after the last one was removed, or after an existing one was saved again with a later time. The one return case also never checks that the empty text has gone once an image appears. Cover these returns, and have every case check both the grid and the empty text, so a stale gallery cannot pass unnoticed. Existing checks must stay.

The tests here check the My Work screen in two states: images are listed in the grid, or the folder is empty and a text takes the grid's place. Each state has several visible signs: the contents of imageFiles, the adapter's item count, the visibility of recyclerView and the visibility of noWorkTv. Today each test spells out its own selection of those signs, and the selections do not match. That mismatch is where the first gap comes from.

The Home test checks all four signs. The return test, where saved.png appears and the screen resumes, checks the list, a count of 1 and a visible grid, then stops. It says nothing about noWorkTv. Yet that is the case where the text matters most, because the screen starts out with nothing to show and has to take the text away again when it comes back.

A concrete example shows the hole. Suppose a change to the screen makes resume fill the grid but forget the text. With saved.png in the folder, the present assertions see a list holding that one file, a count of 1 and View.VISIBLE on the grid, and they pass, although the user sees the empty message together with an image. With the text checked as well, the same screen gives View.VISIBLE where View.GONE is expected, and the test fails.

The second gap is direction. The header says one test pauses and resumes the screen, and that test only adds a file. An implementation that appended newly found files to the old list would satisfy it. So would one that switches to the grid when images turn up but never switches back. Neither mistake is far-fetched in code that refreshes a list on resume, and the folder is on external storage, where a file manager can change it while the screen is paused.

I therefore want three more returns. In the first, the folder holds kept.png at 1_600_000_000_000L and removed.png at 1_700_000_000_000L. The screen should open with removed then kept, a count of 2. After a pause, a delete and a resume it should list kept alone, with a count of 1. A list that only grows would still hold two entries there and fail at the first assertion.

In the second, an image already listed is saved again. first.png has 1_700_000_000_000L and second.png 1_600_000_000_000L, so the opening order is first, second. While the screen is paused, second.png is written again with 1_800_000_000_000L. The return should show second, first, and still just two entries. This pins two things that adding a new file does not: the order is worked out again from current times, and a name already present does not turn up twice.

In the third, the only image is deleted while the screen is away. The grid should be visible before the pause, and afterwards the list should be empty, the grid gone and the text visible. It is the reverse of the existing return case. I assert the state before the pause too, because without it a screen that never showed the image at all would pass.

With nine states to check in full, repeating three or four assertions each time would invite the same drift that left noWorkTv out. I prefer two small private assertion methods, one for a grid with given images in a given order and one for the empty state. Merely adding the missing line to the return test would be smaller, but the new cases would then have to copy the whole group again. The first method takes the files as varargs, so the expected count follows from the expected list and the two cannot disagree.

For the empty state I leave the item count out. The present empty test does not ask for it, and the screen may well not attach an adapter until there is something to show; that would have to be checked in the activity. Calling getItemCount on a missing adapter would crash the test over a detail no user can see. The list, the hidden grid and the visible text describe what matters. The existing empty test keeps exactly the three checks it has now.

The deletes are wrapped in assertTrue, since File.delete reports failure only through its return value. If a delete did not happen, the test should say so there and not blame the screen for listing a file that still exists. The new cases get their files from save, whose signature and behaviour stay as they are. PreviewActivityTest calls it with a name and a time and keeps the returned File, so that must go on working unchanged.

The header comment has to follow. It claims each test checks the grid's item count, which is not true of the empty one even now, and it speaks of one test that pauses and resumes, which will be four. I reword it to say that the count is checked where images show, and that several tests change the folder between pause and resume. The sentence about the first test going through Home's button stays true, as all the new cases build the screen directly.

I considered adding cases for other file names, such as upper-case extensions or a directory with an image-like name. I leave them out, because these tests do not state what the screen is meant to do with them, and I would be inventing a rule. The return cases rest on what is already promised: the folder is listed again on return, newest first. I expect the screen to meet them as it stands, since it probably runs the same listing on every resume, but that has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Checks the My Work gallery against real files written into a PixzLab folder under Robolectric's
  * external storage. save writes an 8x8 PNG and then sets its modification time, so each test
  * controls the order. The first test reaches the screen through Home's button, the others build it
- * directly. Each checks imageFiles, the grid's item count and which of the grid and the empty-text
- * view is visible. One test pauses and resumes the screen to show that the folder is listed again
- * on return.
+ * directly. Each checks imageFiles and which of the grid and the empty-text view is visible, and
+ * where images show also the grid's item count. Several tests pause and resume the screen and
+ * change the folder in between, to show that it is listed again on return.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -62,6 +62,21 @@
         return file;
     }
 
+    /** The grid shows exactly these images, in this order, and the empty text is gone. */
+    private static void assertGridShows(LabPixzWorkActivity work, File... expected) {
+        assertEquals(Arrays.asList(expected), work.imageFiles);
+        assertEquals(expected.length, work.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, work.recyclerView.getVisibility());
+        assertEquals(View.GONE, work.findViewById(R.id.noWorkTv).getVisibility());
+    }
+
+    /** No image is listed, and the empty text shows in place of the grid. */
+    private static void assertNoWorkShows(LabPixzWorkActivity work) {
+        assertTrue(work.imageFiles.isEmpty());
+        assertEquals(View.GONE, work.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.noWorkTv).getVisibility());
+    }
+
     /** Home's "My Work" button, as the user taps it; returns the started screen's intent. */
     static Intent tapMyWorkOnHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -87,10 +102,7 @@
         LabPixzWorkActivity work = Robolectric.buildActivity(LabPixzWorkActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(newest, middle, old), work.imageFiles);
-        assertEquals(3, work.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, work.recyclerView.getVisibility());
-        assertEquals(View.GONE, work.findViewById(R.id.noWorkTv).getVisibility());
+        assertGridShows(work, newest, middle, old);
         // The first broadcast sent asks the media scanner to scan the folder itself, as a file
         // URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -107,18 +119,43 @@
         File saved = save("saved.png", 1_700_000_000_000L);
         controller.resume();
 
-        LabPixzWorkActivity work = controller.get();
-        assertEquals(Arrays.asList(saved), work.imageFiles);
-        assertEquals(1, work.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, work.recyclerView.getVisibility());
+        assertGridShows(controller.get(), saved);
+    }
+
+    @Test
+    public void anImageRemovedWhileAwayLeavesTheGridOnReturn() throws IOException {
+        // A list that only gains entries on resume would still hold the removed file.
+        File kept = save("kept.png", 1_600_000_000_000L);
+        File removed = save("removed.png", 1_700_000_000_000L);
+        ActivityController<LabPixzWorkActivity> controller = Robolectric.buildActivity(LabPixzWorkActivity.class).setup();
+        assertGridShows(controller.get(), removed, kept);
+
+        controller.pause();
+        assertTrue(removed.delete());
+        controller.resume();
+
+        assertGridShows(controller.get(), kept);
+    }
+
+    @Test
+    public void anImageSavedAgainWhileAwayMovesToTheFrontOnReturn() throws IOException {
+        File first = save("first.png", 1_700_000_000_000L);
+        File second = save("second.png", 1_600_000_000_000L);
+        ActivityController<LabPixzWorkActivity> controller = Robolectric.buildActivity(LabPixzWorkActivity.class).setup();
+        assertGridShows(controller.get(), first, second);
+
+        controller.pause();
+        // Same name with a later time: the entry moves and no second one appears.
+        save("second.png", 1_800_000_000_000L);
+        controller.resume();
+
+        assertGridShows(controller.get(), second, first);
     }
 
     @Test
     public void withNothingSavedTheNoWorkTextShowsAndBackCloses() {
         LabPixzWorkActivity work = Robolectric.buildActivity(LabPixzWorkActivity.class).setup().get();
-        assertTrue(work.imageFiles.isEmpty());
-        assertEquals(View.GONE, work.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, work.findViewById(R.id.noWorkTv).getVisibility());
+        assertNoWorkShows(work);
         // The back control has the generic id button, and its label must be the screen_back
         // string.
         TextView back = work.findViewById(R.id.button);
@@ -126,4 +163,18 @@
         back.performClick();
         assertTrue(work.isFinishing());
     }
+
+    @Test
+    public void removingTheLastImageWhileAwayBringsBackTheNoWorkText() throws IOException {
+        // The grid is checked first, so the text afterwards is a real change of state.
+        File last = save("last.png", 1_700_000_000_000L);
+        ActivityController<LabPixzWorkActivity> controller = Robolectric.buildActivity(LabPixzWorkActivity.class).setup();
+        assertGridShows(controller.get(), last);
+
+        controller.pause();
+        assertTrue(last.delete());
+        controller.resume();
+
+        assertNoWorkShows(controller.get());
+    }
 }
